An account ledger entry arrives as plain text: direction, amount, fee, balances and time are all strings. Every screen or tool that wants to know whether an entry is money in or out, how large it is, or whether the reported balance adds up has to compare codes and parse numbers itself, and usually gets edge cases wrong. The entry should offer these meanings directly: the direction, the amounts as exact numbers, the time read with a caller-chosen pattern, and a check of the reported balance against the previous entry. The raw text must stay exactly as it is received, and the mapped XML must not change.

Today the record is a plain carrier. It is mapped as a `record` element and holds nine private strings: `id`, `operateType`, `operateId`, `operateDesc`, `money`, `handingFee`, `investBalance`, `frozenBalance` and `operateTime`. Each has a getter and setter and nothing else. The comments spell out the limits. The header says the class computes nothing and never checks the reported balances against `money` or `handingFee`. The getter comment for `getOperateType` tells callers to write `"2".equals(getOperateType())` themselves. The fee comment says the class never combines fee and money. The time comment says no format is enforced.

So any code that needs meaning has to do the work itself. The Android list screen only puts `getOperateDesc()`, `getMoney()` and `getOperateTime()` into text views. As soon as something wants to colour income and spending differently, add amounts up, or sort by time, it has to repeat string comparison and number parsing. Each copy can get the edge cases wrong: surrounding whitespace, an empty fee, or a value that does not parse.

I want to keep every stored field a `String` and keep all existing getters and setters exactly as they are. The server side fills records with `setMoney(row[1])`, `setMoney(plan.money)` and similar calls, and the screen reads the raw strings for display. Both must keep working and keep seeing the same text. More importantly, XStream maps every non-transient instance field to a child element. Adding a parsed field, even a cached one, would risk changing what is read or written. Static fields are ignored by XStream. So the new behaviour is only methods and `static final` constants, computed from the strings on each call. The objects are small and the parsing is cheap, so caching would buy nothing and would complicate the XStream mapping.

The alternative the comments hint at is changing the field types, for example making `money` a `BigDecimal` or `operateType` an int. That would break the setters used by the stand-in server and the text shown on screen. It would also make an unexpected value from the server fail during unmarshalling instead of just giving an unusable typed view. So I am not doing that.

The direction gets two constants, `OPERATE_TYPE_IN` as "1" and `OPERATE_TYPE_OUT` as "2", taken from the field comment "1入 2 出". It also gets `isIncome()` and `isOutgo()`. Both trim the raw text before comparing, and both return false for null or any other code. An unknown direction then reads as neither, rather than being forced into one side. `getOperateType()` still returns the raw text, so I rewrite its comment to point at the new checks instead of telling callers to compare strings.

For amounts I use `BigDecimal` rather than `double`, because these are money values and binary floating point would make the balance check unreliable. The `java.math.BigDecimal(String)` constructor accepts plain decimal text like "20" or "79.50". One private helper, `parseAmount`, returns null for null, for blank text and for anything that throws `NumberFormatException`. `getMoneyAmount`, `getHandingFeeAmount`, `getInvestBalanceAmount` and `getFrozenBalanceAmount` all use it. Returning null instead of throwing matches how the rest of the class treats missing data: a field that never arrived is simply null. `getSignedMoneyAmount` applies the direction. It returns the amount for an income, its negation for an outgo, and null when either the direction or the amount is unusable.

The balance check, `isBalanceConsistentWith(previous)`, compares the reported `investBalance` with the previous entry's `investBalance`, plus the signed money, minus the fee. That the fee is always deducted on top of `money` is an assumption on my part. The field comments call `money` the amount that occurred and `handingFee` the fee, and nothing says the fee is already included in `money`. I state the assumption in the method comment so a caller whose server behaves differently knows why the check fails. An absent or blank fee counts as zero. A fee that is present but does not parse makes the check return false, because a broken value is not the same as no value. A null `previous`, or any unparseable balance, amount or direction, also gives false. The method answers "does this provably add up", and false also covers "cannot tell". The comparison uses `compareTo == 0` rather than `equals`, so "79.5" and "79.50" match despite their different scales. `frozenBalance` is not part of the check, because nothing in the fields says how an entry moves money into or out of the frozen balance. It only gets a typed getter.

Two worked examples. Say the previous entry reports `investBalance` "100.00", and this entry has `operateType` "2", `money` "20", `handingFee` "0.5" and `investBalance` "79.50". Today the class can only return those four strings. With the change, `isOutgo()` is true, `getSignedMoneyAmount()` is -20, and the check computes 100.00 − 20 − 0.5 = 79.50. That compares equal to 79.50, so the result is true. Now take a following entry with `operateType` "1", `money` "50", an empty `handingFee` and `investBalance` "129.5". The fee counts as zero, 79.50 + 50 = 129.50, and the result is again true. If that entry instead had `operateType` "3", `isIncome()` and `isOutgo()` would both be false, the signed amount would be null, and the check would return false.

The time gets `getOperateDate(pattern)`. The time comment says no format is enforced, and I do not know which format the server sends, so I do not hard-code one; the caller passes a `SimpleDateFormat` pattern. Parsing is non-lenient, and it goes through a `ParsePosition` so that the whole trimmed text must be used. Plain `parse(String)` accepts a matching prefix, so "2013-05-01 12:30:00" read with "yyyy-MM-dd" would silently drop the clock time. With the position check, that input gives null instead. A null time, null pattern or text that does not match gives null. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`; that is a programming error, and I document it rather than hide it. The format uses the default locale and time zone, which I also mention in the comment. A new formatter is created on every call, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap.

Comments elsewhere also need changing. The header no longer may claim the class computes nothing or never checks balances. It now says the raw strings are kept as received and describes the typed views. The fee comment no longer may say the class never combines fee and money, since the balance check does. The balance and time comments get a pointer to the new methods. The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

Nothing a caller does today changes. Every getter returns the same string, every setter stores what it gets, and `serialVersionUID` stays. Java serialization only looks at instance fields, and the set of instance fields is the same, so records serialized before still read back. The `record` element keeps the same children.

A test should pin down several things. It should cover `isIncome` and `isOutgo` for "1", " 2 ", "3" and null. It should check that the amount getters return null for null, "", "  " and "abc", and an exact value for "79.50". It should cover the signed amount for both directions. The balance check needs both worked examples above plus the false cases: a null `previous`, a fee of "x", and a mismatched balance. It should also show that scale differences do not matter. The date parsing needs a full match, a trailing remainder that gives null, and an impossible date like "2013-02-30" that gives null under non-lenient parsing. Finally, a round trip through XStream should show that the marshalled XML of a filled record is unchanged.

@@ -1,14 +1,20 @@
 /*
  * One account ledger entry, mapped to a "record" element. It holds the entry id, direction,
  * operation id and description, the amount and fee, and the balances after the operation and its
- * time, all as strings. The class computes nothing, so the reported balances are never checked
- * against money or handingFee.
+ * time, all as strings exactly as received. On top of that raw text it offers read-only typed
+ * views: the direction as a flag, the amounts as BigDecimal, the time as a Date for a pattern the
+ * caller chooses, and a check of the reported investBalance against the previous entry. The views
+ * add no fields, so the mapped element is unchanged.
  */
 package cn.com.talletia.caipiao.net.bean.money;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 账户明细查询
@@ -24,6 +30,16 @@
 	private static final long serialVersionUID = 4999930249618644187L;
 
 	/**
+	 * 操作类型：入
+	 */
+	public static final String OPERATE_TYPE_IN = "1";
+
+	/**
+	 * 操作类型：出
+	 */
+	public static final String OPERATE_TYPE_OUT = "2";
+
+	/**
 	 * 主键ID
 	 */
 	private String id;
@@ -77,13 +93,28 @@
 	}
 
 	/**
-	 * Compare the direction as text, for example "2".equals(getOperateType()), since the value is
-	 * never converted to a number and other strings are accepted.
+	 * The raw direction text. Any string is accepted here; use isIncome or isOutgo to test the
+	 * direction instead of comparing the text.
 	 */
 	public String getOperateType() {
 		return operateType;
 	}
 
+	/**
+	 * True only when the direction, ignoring surrounding blanks, is OPERATE_TYPE_IN.
+	 */
+	public boolean isIncome() {
+		return operateType != null && OPERATE_TYPE_IN.equals(operateType.trim());
+	}
+
+	/**
+	 * True only when the direction, ignoring surrounding blanks, is OPERATE_TYPE_OUT. An unknown
+	 * direction is neither income nor outgo.
+	 */
+	public boolean isOutgo() {
+		return operateType != null && OPERATE_TYPE_OUT.equals(operateType.trim());
+	}
+
 	public void setOperateType(String operateType) {
 		this.operateType = operateType;
 	}
@@ -113,23 +144,111 @@
 	}
 
 	/**
-	 * The fee is kept apart from money; the class neither adds nor subtracts the two.
+	 * The raw fee text, kept apart from money. Only isBalanceConsistentWith combines the two.
 	 */
 	public String getHandingFee() {
 		return handingFee;
 	}
 
+	/**
+	 * The amount as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * The fee as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getHandingFeeAmount() {
+		return parseAmount(handingFee);
+	}
+
+	/**
+	 * The amount, positive for an income and negative for an outgo, or null when the direction is
+	 * unknown or the amount does not parse.
+	 */
+	public BigDecimal getSignedMoneyAmount() {
+		BigDecimal amount = getMoneyAmount();
+		if (amount == null) {
+			return null;
+		}
+		if (isIncome()) {
+			return amount;
+		}
+		if (isOutgo()) {
+			return amount.negate();
+		}
+		return null;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setHandingFee(String handingFee) {
 		this.handingFee = handingFee;
 	}
 
 	/**
-	 * This is a snapshot reported with the entry, not a value computed here from earlier records.
+	 * This is a snapshot reported with the entry, not a value computed here from earlier records;
+	 * isBalanceConsistentWith compares it with what the previous entry implies.
 	 */
 	public String getInvestBalance() {
 		return investBalance;
 	}
 
+	/**
+	 * The account balance as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getInvestBalanceAmount() {
+		return parseAmount(investBalance);
+	}
+
+	/**
+	 * The frozen balance as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getFrozenBalanceAmount() {
+		return parseAmount(frozenBalance);
+	}
+
+	/**
+	 * Checks that this entry's investBalance equals the previous entry's investBalance plus the
+	 * signed amount minus the fee. The fee is assumed to be charged on top of money; a missing or
+	 * blank fee counts as zero. Scale is ignored, so "79.5" matches "79.50". Returns false when
+	 * previous is null or any value needed does not parse. frozenBalance is not checked.
+	 */
+	public boolean isBalanceConsistentWith(QueryAccountDetailRecord previous) {
+		if (previous == null) {
+			return false;
+		}
+		BigDecimal before = previous.getInvestBalanceAmount();
+		BigDecimal after = getInvestBalanceAmount();
+		BigDecimal signed = getSignedMoneyAmount();
+		if (before == null || after == null || signed == null) {
+			return false;
+		}
+		BigDecimal fee = BigDecimal.ZERO;
+		if (handingFee != null && handingFee.trim().length() > 0) {
+			fee = getHandingFeeAmount();
+			if (fee == null) {
+				return false;
+			}
+		}
+		return before.add(signed).subtract(fee).compareTo(after) == 0;
+	}
+
 	public void setInvestBalance(String investBalance) {
 		this.investBalance = investBalance;
 	}
@@ -143,12 +262,33 @@
 	}
 
 	/**
-	 * The time is raw text with no format enforced.
+	 * The time is raw text with no format enforced; getOperateDate reads it with a pattern the
+	 * caller chooses.
 	 */
 	public String getOperateTime() {
 		return operateTime;
 	}
 
+	/**
+	 * Reads the time with the given SimpleDateFormat pattern, strictly and in the default locale
+	 * and time zone. The whole trimmed text must match; otherwise, or when the time or pattern is
+	 * null, returns null. An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getOperateDate(String pattern) {
+		if (operateTime == null || pattern == null) {
+			return null;
+		}
+		String text = operateTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public void setOperateTime(String operateTime) {
 		this.operateTime = operateTime;
 	}
